Loading a timer's stored settings into the message pane breaks on slightly malformed values. A send-port item without a colon, or a database setting without a semicolon, throws ArrayIndexOutOfBoundsException partway through loading and leaves the pane half filled. Items with an unknown type, a repeated type or an empty command are dropped or accepted without any sign. Loading should instead take in everything it can understand and skip the rest. It should also keep a readable account of each problem, so the screen can show the user what was not loaded. Preparing the pane for the next timer should clear that account.

The pane is filled from stored strings through three entry points: setMessagePane, setDBInfoPane and setCommandPane. The timer manager calls each of these with the stored message for the service type it is showing. None of them checks its input. When the stored text does not match the expected layout, one of two things happens. Either an exception escapes in the middle of filling the pane, or the item is dropped with nothing left to show that it was ever there.

In setMessagePane the port part is split on semicolons into items, and each item is split on a colon with limit -1. The code then reads value2[1] without checking the length. The comment beside it already says so: an item with no colon gives a one-element array and the next line throws ArrayIndexOutOfBoundsException. A blank item hits the same crash, because splitting an empty string yields one empty element. That happens with a trailing semicolon, if CallSuport.splite keeps empty pieces, which I think is likely.

Take sport equal to "ESB:8001;TCP/IP". The first item ticks the ESB box and loads its ports. The second item throws. By then the address and message area are already filled and the ESB box is ticked, so the pane is left partly loaded and the exception goes up to the caller. The tail of the same loop has a quieter fault. Its comment says items whose type is neither ESB nor TCP/IP "are skipped without notice". If a type appears twice, the second silently replaces the first.

setDBInfoPane splits on semicolons and reads msg[0] and then msg[1]. For a value such as "host,1521,orcl" with no semicolon, setDb_info runs, and then msg[1] throws before setDb_sql and before the box is ticked. The pane ends up showing database info with no box ticked. There is a second, quieter case. getIntoDBData writes db_info, a semicolon and then the SQL text unchanged, so an SQL statement with a semicolon in it splits into more than two parts, and only the first piece comes back as msg[1]. setCommandPane accepts anything. For an empty command the script box is ticked, but getCmdData later returns null for it and the record is lost on save.

What I want is tolerant loading with a record of every problem. Each entry point should load every part it can make sense of and skip or default the rest. It should also append a short human-readable description of each skipped or questionable part to a list held by the pane. The timer screen can then show that list after loading, with hasLoadProblems, getLoadProblems and getLoadProblemText as the public way in.

I am choosing to collect problems rather than throw a checked exception or return a status. The three setters are called one after another for different services of the same timer. A single list that fills up across those calls is the simplest thing for a caller to read once at the end. Throwing would keep the all-or-nothing behaviour that causes the half-filled pane. Returning a boolean from each setter would change their signatures, and the manager's existing calls rely on those signatures. Those calls ignore any result, so they still compile and behave as before for well-formed input.

The list is a private ArrayList field. clean() already exists to put the pane back before it is reused: it unticks the boxes and hides the panels. It is the natural place to empty the list as well. I will also extend its doc comment so that it stays accurate. I deliberately do not clear the list at the start of each setter. If I did, a problem found by setMessagePane would be wiped out by the setDBInfoPane call that follows.

In the loop of setMessagePane, a blank item is skipped without being recorded, because it holds no information; a trailing separator is not worth reporting to a user. An item that still has no second field after the split is recorded with its text and skipped, and the loop goes on to the remaining items. Two booleans, esbLoaded and tcpLoaded, track which types have already appeared, so a repeated type can be recorded. The later item still wins, as it does today, because the port setters and setValue simply run again. A final else branch records unknown types instead of dropping them silently. I keep the exact string comparisons, "ESB" and "TCP/IP", unchanged, so a value such as "ESB " with a stray space now shows up as an unknown type rather than being silently skipped. The comments that describe the old crash and the silent skip become false, so I rewrite them.

For setDBInfoPane, the SQL defaults to an empty string. When the split yields fewer than two parts, the whole value is still taken as the database info, the SQL stays empty, a problem is recorded and the box is ticked as normal. When the split yields more than two parts, msg[1] is still used exactly as today, so stored data loads the same way. A problem is recorded that says the SQL held a semicolon and only its first part was loaded. That makes the existing truncation visible instead of silent, without changing the stored format, which other code and saved rows depend on.

For setCommandPane, I only add a record when the command is null or made only of whitespace. The call to setScriptCmd and the tick of the box stay as they are. For such input getCmdData returns either nothing or an empty command, so the user should be told before saving.

The texts follow the pane's Chinese labels. Each one names the offending item where there is one, so the user can find it. getLoadProblems returns a copy, so a caller cannot change the pane's own list. getLoadProblemText joins the entries with newlines and returns an empty string when there are none, which suits a message dialog. addLoadProblem is private, because only loading should add entries.

With the new lines, "ESB:8001;TCP/IP" loads the ESB ports and ticks the ESB box. It returns normally with one entry, "消息服务项缺少端口设置: TCP/IP". "host,1521,orcl" passed to setDBInfoPane now sets the database info and an empty SQL and ticks the box. It records "数据库设置缺少分号,SQL为空: host,1521,orcl". A well-formed "ESB:8001,8002;TCP/IP:9001" behaves exactly as before and records nothing.

Tests should check the following cases. A colon-less item is skipped while the other items still load. A blank item records nothing. A repeated ESB item records a problem and keeps the last ports. An unknown type is reported. A database value with no semicolon, and one with three parts, both load and report. An empty command is reported but still ticks the script box. clean() empties the list. getLoadProblemText returns "" for a clean load.

@@ -36,6 +36,11 @@
    * Stays -1 until setId is called.
    */
   private int id = -1;
+  /**
+   * Problems met while loading stored settings through setMessagePane, setDBInfoPane and
+   * setCommandPane. Entries pile up across those calls and are dropped by clean().
+   */
+  private ArrayList loadProblems = new ArrayList();
   private JCheckBox esbCheckBox = null;
   private JCheckBox tcpCheckBox = null;
   JPanel jPanel2 = new JPanel();
@@ -71,7 +76,8 @@
 
   /**
    * setSelected fires no action events, so the panes tied to each box are hidden directly to keep
-   * them in step with the cleared boxes.
+   * them in step with the cleared boxes. The problems recorded by the last load are dropped too,
+   * so the pane starts empty for the next set of stored settings.
    */
   public void clean(){
   	//checkbox 恢复原状
@@ -86,6 +92,8 @@
   	getMesTab().getMessageArea().setVisible(false);
   	getMesTab().getRetore().setVisible(false);
   	getMesTab().getCommand().setVisible(false);
+  	//清除上次加载时记录的问题
+  	loadProblems.clear();
   }
 
   public void setMessagePane(String message) {
@@ -107,25 +115,47 @@
     mesTab.setMessage(msg);
     showMessageArea();
     //循环将需要显示的tab页进行显示
+    // Remembers which types have been loaded, so that a type given twice can be reported; the
+    // later item still wins, as its ports are simply set again.
+    boolean esbLoaded = false;
+    boolean tcpLoaded = false;
     for (int i = 0; i < messageList.size(); i++) {
       String value =  messageList.get(i).toString();
+      // Blank items carry no type or port list and are passed over without a problem recorded.
+      if (value.trim().equals("")) {
+        continue;
+      }
       // Limit -1 keeps trailing empty fields. For example, TCP/IP:8001 splits into TCP/IP and
-      // 8001, since the slash is no separator. An item with no colon gives a one-element array,
-      // and the next line then throws ArrayIndexOutOfBoundsException.
+      // 8001, since the slash is no separator. An item with no colon has no port list: it is
+      // recorded as a load problem and skipped, and the remaining items are still loaded.
       String[] value2 = value.split(":", -1);
+      if (value2.length < 2) {
+        addLoadProblem("消息服务项缺少端口设置: " + value);
+        continue;
+      }
       String type = value2[0];
       String send = value2[1];
       send = CallSuport.replaceLine(send,",",";");
       // Wraps the port list with one empty leading field and two empty trailing fields before it
       // is handed to MessageTab.
       send = ";" + send + ";;";
-      // Items whose type is neither ESB nor TCP/IP are skipped without notice.
+      // Items whose type is neither ESB nor TCP/IP are recorded as load problems and skipped.
       if (type.equals("ESB")) {
+        if (esbLoaded) {
+          addLoadProblem("ESB设置重复出现,以最后一项为准: " + value);
+        }
+        esbLoaded = true;
         mesTab.setEsbPort(send);
         showEsbPanel(true);
       }else if(type.equals("TCP/IP")){
+        if (tcpLoaded) {
+          addLoadProblem("TCP/IP设置重复出现,以最后一项为准: " + value);
+        }
+        tcpLoaded = true;
         mesTab.setTcpPort(send);
         showTcpPanel(true);
+      }else {
+        addLoadProblem("未知的消息服务类型: " + value);
       }
     }
   }
@@ -135,13 +165,31 @@
   public void setDBInfoPane(String message) {
     /** 包含两部分信息 */
     String[] msg = message.split(";", -1);
+    // A value without a semicolon has no SQL part: the whole value is taken as the database
+    // info, the SQL is left empty and a load problem is recorded instead of an exception. A
+    // value with more parts still loads the second part as SQL, and the loss is recorded.
+    String sql = "";
+    if (msg.length < 2) {
+      addLoadProblem("数据库设置缺少分号,SQL为空: " + message);
+    }
+    else {
+      sql = msg[1];
+      if (msg.length > 2) {
+        addLoadProblem("SQL中含有分号,只载入了第一段: " + message);
+      }
+    }
     mesTab.setDb_info(msg[0]);
-    mesTab.setDb_sql(msg[1]);
+    mesTab.setDb_sql(sql);
     showDBInfoPane(true);
   }
 
   /** 显示命令字段内容 */
   public void setCommandPane(String message) {
+    // An empty command still ticks the script box, as before, but is recorded as a load problem
+    // because getCmdData gives back no usable command for it.
+    if (message == null || message.trim().equals("")) {
+      addLoadProblem("脚本命令为空");
+    }
     mesTab.setScriptCmd(message);
     showCommandPane(true);
   }
@@ -443,6 +491,35 @@
     return id;
   }
 
+  /** 记录一条加载存储设置时遇到的问题 */
+  private void addLoadProblem(String problem) {
+    loadProblems.add(problem);
+  }
+
+  /**
+   * @return 加载存储设置时遇到的问题,每项为一条说明文字;返回的是副本,修改它不影响本面板
+   */
+  public ArrayList getLoadProblems() {
+    return new ArrayList(loadProblems);
+  }
+
+  /** 自上次clean以来加载存储设置时是否遇到问题 */
+  public boolean hasLoadProblems() {
+    return !loadProblems.isEmpty();
+  }
+
+  /** 将所有问题合并为一段文字,每条一行,便于在对话框中显示;没有问题时返回空串 */
+  public String getLoadProblemText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < loadProblems.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(loadProblems.get(i).toString());
+    }
+    return text.toString();
+  }
+
   public void setDb(DBService db) {
     this.db = db;
   }
